When one filter set holds several ad-type filters or several ad-space filters, only the first of each kind counts and the rest are silently ignored. A caller who builds a set step by step therefore gets a narrower answer than the filters describe. A set should match impressions that fit any of its ad-type filters, and likewise any of its ad-space filters, in every filtered statistic and in filtered deletion, so a deletion with such a set can remove more rows than today. Repeated session or date-range filters keep their present first-one-wins behaviour.

The filtered methods take a LinkedHashSet of ImpressionFilter, and nothing about a set stops it from holding two AdTypes filters with different contents. The present code does not expect that. It runs filterIsInstance for each kind, takes firstOrNull(), and builds the DAO arguments from that single filter. The comment in the impression count says so openly: only the first filter of each kind is used, in insertion order.

For a session id, that rule is at least forced by the argument, because the DAO receives one sessionId value. For ad types and ad spaces it is not forced at all. Both go to the DAO as lists, with their sizes in adTypesCount and adSpacesCount, so the values of a second filter could travel in the same argument. They are lost only because the code picks one filter before it builds the list.

The loss is awkward because it is silent. No exception is thrown and nothing in the result hints that a filter was dropped. The answer also depends on insertion order, since swapping two AdTypes filters changes which one is honoured. A caller who assembles a set from separate conditions has to know about this and merge the types by hand first.

A concrete case shows the gap. Take a set with AdTypes holding a type whose value is "a", followed by AdTypes holding a type whose value is "b". Under the present lines adTypeFilter is the first of them, so adTypes is ["a"] and its count is 1. Under the new lines adTypes is ["a", "b"] and the count is 2, whether the set is used for a count, an eCPM figure, a viewing time or a delete.

I have to choose between a union and an intersection. One AdTypes filter already carries several types, and the DAO probably treats the list as alternatives, because an impression is stored with a single type. Two filters of that kind then read most naturally as one longer list of alternatives. An intersection would turn the "a" and "b" example into an empty list. An empty list is also what the code sends when there is no filter at all, so that reading would be actively misleading.

SessionId and DateRange stay as they are. The DAO takes one session id and one pair of dates, so a union of two sessions or of two separate ranges does not fit those arguments. Supporting that would mean changing the DAO queries, which is a different piece of work. The comment in the impression count must still be narrowed, because its "each kind" wording becomes false for the two list kinds.

The merging itself is small: collect every filter of the kind, flatten the contents, and drop repeats. I put it in two private extension functions on the filter set, mergedAdTypes and mergedAdSpaces. The alternative is to change the two expressions in place in all seven methods. That would copy a rule with real decisions in it seven times, and a later adjustment could easily miss one copy. With the helpers, each method only names what it needs.

I considered going further and moving the session and date extraction into a shared argument holder too. It would shorten the methods more, but it has nothing to do with the missing behaviour, and it would rewrite lines whose results are not supposed to change. The two filter lookups that keep their rule therefore stay where they are, directly above the merged lists.

Repeats need a decision because two filters can overlap. If the first AdSpaces filter holds "home" and "shop", and the second holds "shop" and "menu", the present lines send ["home", "shop"] with count 2. The new lines send ["home", "shop", "menu"] with count 3. Without distinct() the list would carry "shop" twice and the count would be 4. The DAO probably only checks whether the count is zero, but a count that equals the number of different values is the safer thing to send.

Empty filters are the other edge. A single AdTypes filter with no types gives an empty list and count 0 today, and it still does. An empty filter placed before one that holds "a" also gives an empty list today, because the empty one comes first, whereas the new lines give ["a"] and count 1. I treat an empty filter as adding nothing, so the result no longer depends on which of the two was inserted first. The helper comments should state this.

For the ordinary case, with at most one filter of each kind, nothing should move. An absent kind still gives an empty list, since filterIsInstance finds nothing to flatten. A single filter still gives its own values in its own order, because flatMap and distinct() both keep the order of encounter. Only a single filter that itself listed the same value twice would send a shorter list, and the rows it matches should be the same.

Deletion deserves separate thought, because merging filters widens what is removed. With the "a" and "b" set, the present code asks the DAO to delete only rows of type "a", and the new code asks for both. I still want deleteImpressions to follow the same rule. Its comment promises that a filter set reaches a delete in the same form as it reaches a count, and a count that covers more rows than the matching delete would be a trap. The comment should say plainly that several filters widen the delete.

No signature has to change. DefaultImpressionRepository hands its filters straight to methods such as getImpressionsCount, getSumEcpm and deleteImpressions, and those calls compile as before. It gains the new behaviour without any work of its own. The helpers are called inside the existing try blocks, at the point where the extraction happens now, so an unexpected exception there is handled as it is today.

Tests should capture the arguments given to a fake or mocked DAO. The main cases are two AdTypes filters, two overlapping AdSpaces filters, and an empty filter before a filled one, each checked for both the list and its count. One case should pin that a second SessionId is still ignored, and another that a set with only a session id sends two empty lists. Because all seven methods build their own calls, the two-filter case is worth running against each of them, with the delete included.

@@ -29,21 +29,20 @@
      */
     override suspend fun getImpressionsCount(filters: LinkedHashSet<ImpressionFilter>): Int {
         return try {
-            // Only the first filter of each kind is used, in the set's insertion order; a later
-            // SessionId in the same set is ignored. When a kind is absent, its DAO argument is
-            // null.
-            val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
-            val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val adTypeFilter = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            val adSpaceFilter = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-            
-            // An absent AdTypes filter becomes an empty list with adTypesCount 0. For example, a
-            // set holding only SessionId("s1") sends sessionId "s1", null dates, an empty adTypes
+            // Only the first SessionId and the first DateRange are used, in the set's insertion
+            // order; a later one of either kind is ignored. When one of these kinds is absent, its
+            // DAO arguments are null.
+            val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
+            val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
+
+            // AdTypes and AdSpaces may each occur several times, and all filters of one kind are
+            // merged into one list. An absent kind becomes an empty list with count 0. For example,
+            // a set holding only SessionId("s1") sends sessionId "s1", null dates, an empty adTypes
             // list and count 0, and an empty adSpaces list and count 0.
-            val adTypes = adTypeFilter?.adTypes?.map { it.value } ?: emptyList()
-            // The ad spaces are copied into a List so the DAO gets a list parameter, and their
-            // size travels alongside as adSpacesCount.
-            val adSpaces = adSpaceFilter?.adSpaces?.toList() ?: emptyList()
+            val adTypes = filters.mergedAdTypes()
+            // The DAO gets the ad spaces as a list parameter, and their size travels alongside as
+            // adSpacesCount.
+            val adSpaces = filters.mergedAdSpaces()
             
             dao.aggregateImpressions(
                 sessionId = sessionIdFilter?.sessionId,
@@ -69,11 +68,8 @@
         return try {
             val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
             val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val adTypeFilter = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            val adSpaceFilter = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-            
-            val adTypes = adTypeFilter?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaces = adSpaceFilter?.adSpaces?.toList() ?: emptyList()
+            val adTypes = filters.mergedAdTypes()
+            val adSpaces = filters.mergedAdSpaces()
             
             dao.averageEcpm(
                 sessionId = sessionIdFilter?.sessionId,
@@ -97,11 +93,8 @@
         return try {
             val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
             val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val adTypeFilter = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            val adSpaceFilter = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-            
-            val adTypes = adTypeFilter?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaces = adSpaceFilter?.adSpaces?.toList() ?: emptyList()
+            val adTypes = filters.mergedAdTypes()
+            val adSpaces = filters.mergedAdSpaces()
             
             dao.sumEcpm(
                 sessionId = sessionIdFilter?.sessionId,
@@ -126,11 +119,8 @@
         return try {
             val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
             val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val adTypeFilter = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            val adSpaceFilter = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-
-            val adTypes = adTypeFilter?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaces = adSpaceFilter?.adSpaces?.toList() ?: emptyList()
+            val adTypes = filters.mergedAdTypes()
+            val adSpaces = filters.mergedAdSpaces()
 
             dao.maxEcpm(
                 sessionId = sessionIdFilter?.sessionId,
@@ -154,11 +144,8 @@
         return try {
             val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
             val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val adTypeFilter = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            val adSpaceFilter = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-            
-            val adTypes = adTypeFilter?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaces = adSpaceFilter?.adSpaces?.toList() ?: emptyList()
+            val adTypes = filters.mergedAdTypes()
+            val adSpaces = filters.mergedAdSpaces()
             
             dao.averageDuration(
                 sessionId = sessionIdFilter?.sessionId,
@@ -182,11 +169,8 @@
         return try {
             val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
             val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val adTypeFilter = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            val adSpaceFilter = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-            
-            val adTypes = adTypeFilter?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaces = adSpaceFilter?.adSpaces?.toList() ?: emptyList()
+            val adTypes = filters.mergedAdTypes()
+            val adSpaces = filters.mergedAdSpaces()
             
             dao.sumDuration(
                 sessionId = sessionIdFilter?.sessionId,
@@ -255,18 +239,16 @@
 
     /**
      * Builds the DAO arguments exactly as the query methods do, so a filter set is passed to a
-     * delete in the same form it is passed to a count. The DAO's Int result is returned, and 0 is
-     * returned on failure.
+     * delete in the same form it is passed to a count. Several AdTypes or several AdSpaces filters
+     * in one set therefore widen the delete. The DAO's Int result is returned, and 0 is returned
+     * on failure.
      */
     suspend fun deleteImpressions(filters: LinkedHashSet<ImpressionFilter>): Int {
         return try {
             val sessionIdFilter = filters.filterIsInstance<ImpressionFilter.SessionId>().firstOrNull()
             val dateRangeFilter = filters.filterIsInstance<ImpressionFilter.DateRange>().firstOrNull()
-            val adTypeFilter = filters.filterIsInstance<ImpressionFilter.AdTypes>().firstOrNull()
-            val adSpaceFilter = filters.filterIsInstance<ImpressionFilter.AdSpaces>().firstOrNull()
-
-            val adTypes = adTypeFilter?.adTypes?.map { it.value } ?: emptyList()
-            val adSpaces = adSpaceFilter?.adSpaces?.toList() ?: emptyList()
+            val adTypes = filters.mergedAdTypes()
+            val adSpaces = filters.mergedAdSpaces()
 
             dao.deleteImpressions(
                 sessionId = sessionIdFilter?.sessionId,
@@ -313,6 +295,25 @@
     }
 
     /**
+     * Collects the values of all AdTypes filters in the set, in insertion order and without
+     * repeats, so that several filters act as one longer list of alternatives. A filter that holds
+     * no types adds nothing. The result is empty when no filter names a type.
+     */
+    private fun LinkedHashSet<ImpressionFilter>.mergedAdTypes() =
+        filterIsInstance<ImpressionFilter.AdTypes>()
+            .flatMap { filter -> filter.adTypes.map { it.value } }
+            .distinct()
+
+    /**
+     * Collects the ad spaces of all AdSpaces filters in the set, by the same rules as
+     * mergedAdTypes.
+     */
+    private fun LinkedHashSet<ImpressionFilter>.mergedAdSpaces() =
+        filterIsInstance<ImpressionFilter.AdSpaces>()
+            .flatMap { filter -> filter.adSpaces.toList() }
+            .distinct()
+
+    /**
      * Every log call in the class uses this single tag.
      */
     companion object {
